The aggregation detail list only reports the current video when its row attaches to the window. If the current video id arrives after the matching row is already on screen, the listener is never told, and the same happens when the listener is set late. This is common when the id comes from a later load, and the screen then never reacts to a current video that is already visible. The adapter should report the current row whenever the id or the listener becomes known while that row is attached. Setting the same id again should not report it twice.

Today the only place the adapter compares a row's tag with `mCurrentVideoId` is `onViewAttachedToWindow`. It calls super and, if a listener is registered, logs the id and the tag. It then fires `onCurrentVideoAttached` when the id is not empty and the tag is non-null and equal to the id. `setCurrentVideoId` and `setOnCurrentVideoAttachedListener` are plain assignments. The comment on `setCurrentVideoId` says it outright: set the id before the matching row attaches, because the check runs only at attach time.

That ordering is hard for callers to guarantee. The fragment builds the adapter and registers the listener at setup. It calls `setCurrentVideoId` from more than one spot, and one of them sits inside a callback, probably after data arrives. If the list has already laid out the row tagged with that id, nothing attaches again and the listener never hears about it. A late listener has the same gap: rows attached before it was registered are never reported.

To fix this the adapter has to know which rows are attached right now. RecyclerView gives exactly that pair of hooks. I record the holder in `onViewAttachedToWindow` and drop it in a new `onViewDetachedFromWindow` override, which still calls super. I keep holders rather than item views or tags. A row can be rebound in place while it stays attached, so reading the tag at dispatch time is more accurate than a tag captured on attach. I considered asking the RecyclerView for its visible children instead. The adapter holds no RecyclerView reference, though, and attached-but-offscreen rows would still be ambiguous. The adapter's own attach and detach callbacks are the natural source.

The matching rule must stay exactly as it is: a listener set, the id not empty via `StringUtils2.isEmpty`, the tag non-null, and `mCurrentVideoId.equals(tag)`, with the tag passed through `String.valueOf`. I move that test into one private helper. The attach path and the new dispatch path then share it and cannot drift apart. The attach path keeps its log line, which still runs on every attach while a listener is set. Dispatch from the setters does not log, so the existing log keeps its meaning.

For `setCurrentVideoId` I dispatch only when the id really changes, and I compare null-safely. Re-setting the same id must not fire a second time for a row that is already attached, or a caller that refreshes the id would see duplicate events. For `setOnCurrentVideoAttachedListener` I dispatch right after storing the listener. Passing null then simply stores null, and the helper does nothing because it checks the listener first.

Example one: the id is null and a row tagged "v1" attaches. Both today and afterwards the log runs and nothing fires. Then `setCurrentVideoId("v1")` is called. Today nothing happens. Afterwards the attached holder is found and `onCurrentVideoAttached(view, "v1")` is delivered once. A second `setCurrentVideoId("v1")` delivers nothing in the new code, because the id is unchanged.

Example two: the id is "v2" and its row is attached, then the listener is registered. Today the listener stays silent until that row detaches and attaches again. Afterwards it gets `onCurrentVideoAttached(view, "v2")` immediately. If the id is "" or the row's tag is null, both versions stay silent.

There are a few edge cases. The listener may react by calling `setCurrentVideoId` or by scrolling, which can attach or detach rows mid-iteration. So dispatch walks a copy of the tracked list, which avoids a concurrent modification. The attach hook adds a holder only if it is not already tracked, so a holder cannot appear twice and fire twice in one dispatch. `release` clears the tracked list as well as releasing the two delegates. That way the adapter drops its references to the holders, and any later setter call is a no-op until rows attach again. The comment on `release` changes to say so. The class comment and the `setCurrentVideoId` comment are no longer true as written, so both are updated.

Callers keep compiling unchanged: no public signature or field changes, and the constructor is untouched. The one behaviour a caller will notice is the intended one. The fragment's listener can now fire from inside `setCurrentVideoId` or `setOnCurrentVideoAttachedListener`, synchronously on the calling thread, not only from a layout pass. The listener body probably tolerates that, since it already runs inside RecyclerView callbacks, but that is worth checking in the fragment. The popup views construct the adapter too, and they are affected only if they set an id or a listener.

A test should pin down several cases. Setting the id after an attached row with the matching tag fires exactly once. Repeating the same id does not fire. Changing to an id with no attached row fires nothing. Detaching the row and then setting its id fires nothing. Registering the listener after attach fires for the current row. After `release`, setter calls fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for the aggregation detail list, built from four delegates keyed
  * by view type: 0 header, 1 related aggregations, 2 video rows and 3 extra item. It keeps the id
- * of the current video and, whenever a row whose view tag equals that id is attached to the
- * window, tells the registered listener. release passes clean-up on to the delegates that need it.
+ * of the current video and tells the registered listener whenever a row whose view tag equals that
+ * id is attached to the window, and also when the id or the listener changes while such a row is
+ * already attached. release passes clean-up on to the delegates that need it.
  */
 package com.quadedor.vv.aggregation.recycleview;
 
@@ -20,8 +21,12 @@
 import logging.Logger;
 import utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AggregationDetailAdapter extends MultiItemTypeAdapter<AggregationDetailItemBean> {
 
+    private final List<RecyclerView.ViewHolder> mAttachedHolders = new ArrayList<>();
     private OnCurrentVideoAttachedListener mCurrentVideoListener;
     private AggregationHeaderDelegate mHeaderDelegate;
     public String mCurrentVideoId;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Only the related-aggregation and header delegates are released here; the null checks make
-     * repeated or early calls harmless.
+     * Only the related-aggregation and header delegates are released here, and the tracked attached
+     * rows are forgotten; the null checks make repeated or early calls harmless.
      */
     public void release(){
         SameAggregationDelegate sameAggregationDelegate =  this.mSameAggregationDelegate;
@@ -58,18 +63,28 @@
         if(aggregationHeaderDelegate !=null){
             aggregationHeaderDelegate.release();
         }
+        this.mAttachedHolders.clear();
     }
 
     /**
-     * Set this before the matching row attaches, because the check in onViewAttachedToWindow runs
-     * only at attach time.
+     * When the id changes, rows that are already attached are checked at once, so a matching row
+     * that attached before the id was known is still reported. Setting the same id again does not
+     * report it a second time.
      */
     public void setCurrentVideoId(String str) {
+        boolean changed = str == null ? this.mCurrentVideoId != null : !str.equals(this.mCurrentVideoId);
         this.mCurrentVideoId = str;
+        if (changed) {
+            dispatchToAttachedRows();
+        }
     }
 
+    /**
+     * A listener registered after the matching row attached is told about that row right away.
+     */
     public void setOnCurrentVideoAttachedListener(OnCurrentVideoAttachedListener onCurrentVideoAttachedListener) {
         this.mCurrentVideoListener = onCurrentVideoAttachedListener;
+        dispatchToAttachedRows();
     }
 
     /**
@@ -81,11 +96,37 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        if (!this.mAttachedHolders.contains(viewHolder)) {
+            this.mAttachedHolders.add(viewHolder);
+        }
         if (this.mCurrentVideoListener != null) {
             Logger.log("AggregationDetailFragment", "mCurrentVideoId: " + this.mCurrentVideoId + "====" + viewHolder.itemView.getTag());
-            if (!StringUtils2.isEmpty(this.mCurrentVideoId) && viewHolder.itemView != null && viewHolder.itemView.getTag() != null && this.mCurrentVideoId.equals(viewHolder.itemView.getTag())) {
-                this.mCurrentVideoListener.onCurrentVideoAttached(viewHolder.itemView, String.valueOf(viewHolder.itemView.getTag()));
-            }
+            notifyIfCurrent(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        this.mAttachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Checks every row attached right now; a copy is walked because the listener may attach or
+     * detach rows while it runs.
+     */
+    private void dispatchToAttachedRows() {
+        if (this.mCurrentVideoListener == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.mAttachedHolders)) {
+            notifyIfCurrent(holder);
+        }
+    }
+
+    private void notifyIfCurrent(RecyclerView.ViewHolder viewHolder) {
+        if (this.mCurrentVideoListener != null && !StringUtils2.isEmpty(this.mCurrentVideoId) && viewHolder.itemView != null && viewHolder.itemView.getTag() != null && this.mCurrentVideoId.equals(viewHolder.itemView.getTag())) {
+            this.mCurrentVideoListener.onCurrentVideoAttached(viewHolder.itemView, String.valueOf(viewHolder.itemView.getTag()));
         }
     }
 
